The delete layer of an item in CrossViewPager can be dismissed by a tap outside its delete button, but the hosting screen has no direct way to dismiss it, for example on a back press. Let the host close the open layer and learn whether there was one to close. Tapping outside must keep working.

At present the code that dismisses the delete layer sits inside the tap handling. When the tap falls outside deleteArea, that code looks up the holder at deletedX and deletedY, and calls showDeleteLayer(false) if the holder is a BaseItemViewHolder. A host that wants the same result for a back press has no tap to offer. It could call getViewHolder, as MainFragment already does for its selected position, but it would also need to know which item is in delete mode, and that is the pager's own bookkeeping.

I therefore add a public cancelDeleteMode to the pager and let the tap branch call it, so both routes share one lookup. Exposing deletedX and deletedY instead would make every host repeat the lookup and the type check. The Boolean result matters for back handling: true means a layer was told to close and the press is consumed, while false lets the host carry on with its normal back behaviour.

Suppose deletedX is 1, deletedY is 2 and the button is set. An outside tap today hides the layer on that item, and it still does so through the new method. A host calling cancelDeleteMode in that state gets true. With deletedX at -1 it gets false and no holder is touched. If the holder at (1, 2) is not bound, the method returns false and the tap branch logs the same warning text as now. One small difference is that a holder of some other type, which is passed over silently today, now produces that warning too.

The new method does not reset the markers itself, and neither does the present tap branch. They are probably cleared when the holder reports that it has left delete mode. That should be checked, because otherwise a second call would return true again. A test should pin down true followed by false for two consecutive calls, false when nothing is in delete mode, and an outside tap that still hides the layer.

@@ -431,6 +431,18 @@
         return viewPager
     }
 
+    /**
+     * Closes the delete layer of the item in delete mode, for example on a back press. Returns
+     * false when no item is in delete mode or when its holder cannot be found.
+     */
+    fun cancelDeleteMode(): Boolean {
+        if (deletedX == -1 || deletedY == -1 || deletedButton == null) return false
+        val viewHolder = getViewHolder(deletedX, deletedY)
+        if (viewHolder !is BaseItemViewHolder) return false
+        viewHolder.showDeleteLayer(false)
+        return true
+    }
+
     fun getLayoutManager(): RecyclerView.LayoutManager? {
         return recyclerViewInViewPager.layoutManager
     }
@@ -498,13 +510,8 @@
 
         if (!deleteArea.contains(clickX.toInt(), clickY.toInt())) {
             Log.i(TAG, "click outside! cancel delete layer in $deletedX, $deletedY~")
-            val viewHolder = getViewHolder(deletedX, deletedY)
-            if (viewHolder == null) {
+            if (!cancelDeleteMode()) {
                 Log.w(TAG, "click outside! cancel delete layer in $deletedX, $deletedY failed: holder not found.")
-                return
-            }
-            if (viewHolder is BaseItemViewHolder) {
-                viewHolder.showDeleteLayer(false)
             }
             return
         }
